The time spent on an ordinary assignment is shown wrongly once it reaches an hour: the hours vanish, so a long attempt looks like a short one. Teachers should see the full duration, and a negative time should not be displayed as if real.

initGeneralUI turns minTime, a count of seconds, into milliseconds and passes it to DateFormatUtils.format with the pattern "mm分ss秒". That method formats a point in time, not a length of time, so "mm" is the minute within the hour and anything above 59 minutes wraps. With minTime "3700" the teacher reads "01分40秒", although the student spent over an hour. A negative value wraps the other way: "-5" is five seconds before the epoch and shows as "59分55秒". The result also depends on the device's time zone, because an offset that is not a whole number of hours shifts the minutes.

DurationFormatUtils comes from the same commons-lang3 package and is meant for elapsed time, so it solves the wrapping and the time zone dependence together. I could keep "mm分ss秒" for everything and let the minutes run past 59, but "61分40秒" is harder to read than "1小时01分40秒". I therefore choose the pattern by length and add the hour part only from 3600 seconds upwards. Shorter times keep the present text in whole-hour time zones: "65" gives "01分05秒" before and after.

A negative duration has no sensible display, so I skip the set call and leave useTime as it is, which is how the catch block already treats a minTime that is not a number. I check the sign explicitly rather than rely on the formatter to reject it, since that may differ between library versions. The try block stays, because toLong can still throw.

A test should pin down both sides of the hour: "3599" gives "59分59秒" and "3600" gives "1小时00分00秒". It should also cover "3700", a value beyond a day such as "90000", which gives "25小时00分00秒", and "-5" and "abc", which must both leave useTime unchanged. Running one case under a half-hour time zone would guard the zone independence. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -39,7 +39,7 @@
 
 import java.io.File
 
-import org.apache.commons.lang3.time.DateFormatUtils
+import org.apache.commons.lang3.time.DurationFormatUtils
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -189,9 +189,15 @@
         // A null highScore or questioninfo shows "0".
         score.set("${t.highScore ?: 0}")
         questionNumber.set("${t.questioninfo?.size ?: 0}")
-        // A minTime that is not a number is caught here and leaves useTime unchanged.
+        // minTime is a length in seconds, so it is formatted as a duration, not as a clock time.
+        // The hour part appears only from one hour on, e.g. 65 gives "01分05秒" and 3700 gives
+        // "1小时01分40秒". A minTime that is negative or not a number leaves useTime unchanged.
         try {
-            useTime.set(DateFormatUtils.format((t.minTime.toLong() * 1000), "mm分ss秒"))
+            val seconds = t.minTime.toLong()
+            if (seconds >= 0) {
+                val pattern = if (seconds < 3600) "mm分ss秒" else "H小时mm分ss秒"
+                useTime.set(DurationFormatUtils.formatDuration(seconds * 1000, pattern))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
